The partner test for the Room DAOs passes even if some search filters do nothing. Every row it inserts mentions "spa", and every row in the language it asks for belongs to country hr, so neither the text nor the country list ever decides a result. The favourites search is checked with a single favourite and an empty text only, and nothing checks that a favourite can be taken back. All of this also sits in one long test, where the first failure hides the rest. We want each filter proven on its own, in separately failing tests, with every existing check kept.

The partner test inserts four rows and then goes through text search, the country, category and language filters, per-language replacement and favourites. It reads as if it covers every argument of `search`. What matters, though, is whether a filter ever makes the difference between two results, so I go through the four rows with each filter imagined away.

The text filter is the first problem. Partner 1 is "Spa Zagreb", partner 2 is "Spa Beograd", partner 3 has "Films and SPA evenings" as its info, and the en row of partner 1 is again "Spa Zagreb". Every row therefore contains "spa", which is also the only text passed to `search`. The call with countries hr and rs, categories 5 and 7 and language hr expects ids 1 and 3. A query that ignored the text altogether would return exactly the same ids.

The country filter has the same weakness. The only partner in rs is partner 2, and it has only an sr row. Every call that lists partners asks for hr, so the language filter already excludes partner 2 before the country can matter. `getPartnersByCountryCode(listOf("hr"), "hr")` expects 1 and 3, and a version that dropped its country condition would still return 1 and 3. The method is named after a condition that the test never proves.

Category and language are in better shape. Going from categories 5 and 7 to category 5 excludes partner 3, and the en row of partner 1 would show up as a second id 1 if the language were ignored. Those checks can stay as they are, including the one that an empty category list gives an empty result.

The smallest cure for the country gap is one more row: partner 4, in country rs and category 5, with an hr row named "Spa Novi Sad". It differs from the hr row of partner 1 in country but matches it in category and language, so only the country list can separate the two. The first search, which lists both countries, now has to return 1, 3 and 4. With only hr in the list it must return 1 and 3, and with only rs it must return 4. If the country were ignored, the hr call would give 1, 3 and 4 and fail. I considered giving partner 2 an hr row instead, but the test relies on `searchById("2", "hr")` being null, so that partner has to keep its single language.

For the text I do not need more rows, only texts that some hr rows lack. "kino" occurs only in the name of partner 3, so the result must be 3 alone, whereas an ignored text would return 1, 3 and 4. Among the hr rows, "wellness" occurs only in the info of partners 1 and 4, so it must return those two, and it also pins the info match without help from any name. A word that no row contains must return nothing. Both matching words are in lower case while the stored ones start with a capital, which keeps the case-insensitive rule under test.

`getPartnersByCountryCode` profits from the same row. Its existing expectation of 1 and 3 for hr stays word for word but now really depends on the country, because partner 4 would otherwise appear. A second call with hr and rs must include partner 4, so the list argument is exercised with more than one code. I also search in sr, which must give partner 2 only. That shows that the language argument selects the requested language, not merely that it excludes others when hr is asked for.

Favourites need a second flagged partner for the same reason. With partner 3 as the only favourite, `searchFavorite` is checked for its category list and never for country or text. Once partner 4 is a favourite too, an empty text with both countries must give 3 and 4, country hr alone must leave 3, and "kino" with both countries must leave 3. Asking in sr must give nothing, since neither favourite has an sr row. I expect the favourites search to match names the way `search` does, which is probably one shared condition, and "kino" would expose any difference.

The flag is currently only ever switched on. Saving the same entity with `isFavorite` set to false should again report one updated row, and `getAll` should then return partner 4 alone. An update that could only set the flag, or a `getAll` that did not look at it, would fail there. Because partner 4 is still a favourite at that moment, the check also shows that taking one partner back leaves the other in place.

Replacement per language gets one sharper check as well. After `insertAll` is called with a single new hr row for partner 1, the test reads the hr and en rows by id, which would probably not reveal a duplicate. Listing country hr in language hr must still give 1 and 3 exactly once each. This also confirms that `insertAll` does not clear partners that are missing from its list. That expectation is safe, because the present test still reads partner 3 back after the second `insertAll`.

With these cases in one method, the test would become even harder to read when it fails. JUnit stops a method at its first failing assertion, so a broken text match would hide every check on countries, languages and favourites. I split it into four tests: text, the three other filters, rows per language, and favourites. Each test instance builds its own in-memory database, so every test has to insert the rows itself, and no test depends on what another has left behind.

To avoid four copies of the rows, the list moves into a small suspending helper that each test calls inside its `runBlocking`. The expected location has to become a property of the class, because the helper stores it and the per-language test compares against it. I keep the fixture in the test class instead of inserting it in a setup method, since the profile and category tests have no use for partners. The comment on the rows moves with them and explains why partner 4 exists, and the header comment, which speaks of one partner test and four rows, has to follow.

Two details need care. Results with several ids are sorted before comparison, because the existing comment says that the order is not fixed, and I do not want to promise an order by accident. Each test also has to end in an assertion, so that the `runBlocking` body yields `Unit` and JUnit accepts the method. All present assertions survive; only the first search expects one more id, because there is now one more partner that it should find.

@@ -1,8 +1,9 @@
 /*
  * Runs the DAOs of AppDatabase against an in-memory database that each test instance builds fresh
- * and closes afterwards. The partner test inserts four rows and checks search by text, country
- * list, category list and language. It also checks that a row is replaced per language and that
- * the favourite flag is kept. The profile test checks that the table holds a single profile. The
+ * and closes afterwards. The partner tests share five rows, chosen so that each filter of a search
+ * (text, country list, category list, language) decides at least one result on its own. They also
+ * check that a row is replaced per language and that the favourite flag is saved and can be taken
+ * back. The profile test checks that the table holds a single profile. The
  * category test checks that a new list replaces the old one while a saved selection change is
  * kept.
  */
@@ -39,26 +40,42 @@
 
     @After fun tearDown() = db.close()
 
-    @Test fun partnersAreFoundByTextCountryCategoryAndLanguageAndKeepFavourites() = runBlocking {
+    @Test fun partnersAreSearchedByTextInNameOrInfo() = runBlocking {
         val partners = db.partnersDao
-        val location = Location("9", "Zagreb", "Ilica", "1", "45.8", "15.9", "a@b.hr", "01", null, 1, null, "hr")
-        // Partner 1 appears twice, once per language. Partner 2 has only an sr row, and partner 3
-        // mentions spa only in its info, in capitals.
-        partners.insertAll(listOf(
-            partner("1", "hr", 5, "Spa Zagreb", "Wellness", "hr", listOf(location)),
-            partner("2", "rs", 5, "Spa Beograd", "Wellness", "sr"),
-            partner("3", "hr", 7, "Kino", "Films and SPA evenings", "hr"),
-            partner("1", "hr", 5, "Spa Zagreb", "Wellness", "en")))
+        insertPartners()
 
         // Text matches name or info regardless of case, so 3 is found by its info alone. Partner 2
-        // and the en row of 1 drop out by language, which leaves ids 1 and 3. The result is sorted
+        // and the en row of 1 drop out by language, which leaves ids 1, 3 and 4. The result is sorted
         // because the order is not fixed.
-        assertEquals(listOf("1", "3"), partners.search("spa", listOf("hr", "rs"), listOf(5, 7), "hr").map { it.id }.sorted())
+        assertEquals(listOf("1", "3", "4"), partners.search("spa", listOf("hr", "rs"), listOf(5, 7), "hr").map { it.id }.sorted())
+        // Every row mentions spa, so only other texts show that the text narrows the result: kino
+        // stands in a name only, wellness in infos only, and muzej nowhere.
+        assertEquals(listOf("3"), partners.search("kino", listOf("hr", "rs"), listOf(5, 7), "hr").map { it.id })
+        assertEquals(listOf("1", "4"), partners.search("wellness", listOf("hr", "rs"), listOf(5, 7), "hr").map { it.id }.sorted())
+        assertTrue(partners.search("muzej", listOf("hr", "rs"), listOf(5, 7), "hr").isEmpty())
+    }
+
+    @Test fun partnersAreFilteredByCountryCategoryAndLanguage() = runBlocking {
+        val partners = db.partnersDao
+        insertPartners()
+
+        // Partner 4 has an hr row too, so only its country decides whether it is found.
+        assertEquals(listOf("1", "3"), partners.search("spa", listOf("hr"), listOf(5, 7), "hr").map { it.id }.sorted())
+        assertEquals(listOf("4"), partners.search("spa", listOf("rs"), listOf(5, 7), "hr").map { it.id })
         // Narrowing to category 5 drops 3, which is in category 7.
         assertEquals(listOf("1"), partners.search("spa", listOf("hr"), listOf(5), "hr").map { it.id })
         // An empty category list gives an empty result rather than every category.
         assertTrue(partners.search("spa", listOf("hr"), emptyList(), "hr").isEmpty())
         assertEquals(listOf("1", "3"), partners.getPartnersByCountryCode(listOf("hr"), "hr").map { it.id }.sorted())
+        assertEquals(listOf("1", "3", "4"), partners.getPartnersByCountryCode(listOf("hr", "rs"), "hr").map { it.id }.sorted())
+        // Partner 2 has the only sr row.
+        assertEquals(listOf("2"), partners.search("spa", listOf("hr", "rs"), listOf(5, 7), "sr").map { it.id })
+    }
+
+    @Test fun partnerRowsAreStoredAndReplacedPerLanguage() = runBlocking {
+        val partners = db.partnersDao
+        insertPartners()
+
         // The locations list is stored with the row and read back equal.
         assertEquals(listOf(location), partners.searchById("1", "hr")!!.locations)
 
@@ -67,8 +84,15 @@
         assertEquals("Spa Zagreb Centar", partners.searchById("1", "hr")!!.nameLong)
         // The en row keeps its name, so each language has its own row.
         assertEquals("Spa Zagreb", partners.searchById("1", "en")!!.nameLong)
+        // Partner 1 is still listed once in hr, and partner 3, which the new list lacks, stays.
+        assertEquals(listOf("1", "3"), partners.getPartnersByCountryCode(listOf("hr"), "hr").map { it.id }.sorted())
         // Partner 2 has no hr row, so asking in hr gives null.
         assertNull(partners.searchById("2", "hr"))
+    }
+
+    @Test fun favouritesAreSavedSearchedAndTakenBack() = runBlocking {
+        val partners = db.partnersDao
+        insertPartners()
 
         val favourite = partners.searchById("3", "hr")!!.apply { isFavorite = true }
         // updateFavorite returns the number of updated rows.
@@ -78,6 +102,19 @@
         // next line, without category 7, finds nothing.
         assertEquals(listOf("3"), partners.searchFavorite("", listOf("hr"), listOf(5, 7), "hr").map { it.id })
         assertTrue(partners.searchFavorite("", listOf("hr"), listOf(5), "hr").isEmpty())
+
+        // With partner 4 as a second favourite, country and text each leave one of the two out.
+        val second = partners.searchById("4", "hr")!!.apply { isFavorite = true }
+        assertEquals(1, db.favoritesDao.updateFavorite(second))
+        assertEquals(listOf("3", "4"), partners.searchFavorite("", listOf("hr", "rs"), listOf(5, 7), "hr").map { it.id }.sorted())
+        assertEquals(listOf("3"), partners.searchFavorite("", listOf("hr"), listOf(5, 7), "hr").map { it.id })
+        assertEquals(listOf("3"), partners.searchFavorite("kino", listOf("hr", "rs"), listOf(5, 7), "hr").map { it.id })
+        // Neither favourite has an sr row.
+        assertTrue(partners.searchFavorite("", listOf("hr", "rs"), listOf(5, 7), "sr").isEmpty())
+
+        // Saving the flag as false takes back partner 3 and leaves partner 4 a favourite.
+        assertEquals(1, db.favoritesDao.updateFavorite(favourite.apply { isFavorite = false }))
+        assertEquals(listOf("4"), db.favoritesDao.getAll().map { it.id })
     }
 
     @Test fun userProfileInsertOrUpdateKeepsOneUpdatedProfile() = runBlocking {
@@ -109,6 +146,21 @@
         assertEquals(listOf("Health"), categories.getSelected().map { it.name })
     }
 
+    /** Stored with the hr row of partner 1 only. */
+    private val location = Location("9", "Zagreb", "Ilica", "1", "45.8", "15.9", "a@b.hr", "01", null, 1, null, "hr")
+
+    /**
+     * Partner 1 appears twice, once per language. Partner 2 has only an sr row, and partner 3
+     * mentions spa only in its info, in capitals. Partner 4 has an hr row but belongs to country
+     * rs, so that the country list and not the language decides about it.
+     */
+    private suspend fun insertPartners() = db.partnersDao.insertAll(listOf(
+        partner("1", "hr", 5, "Spa Zagreb", "Wellness", "hr", listOf(location)),
+        partner("2", "rs", 5, "Spa Beograd", "Wellness", "sr"),
+        partner("3", "hr", 7, "Kino", "Films and SPA evenings", "hr"),
+        partner("1", "hr", 5, "Spa Zagreb", "Wellness", "en"),
+        partner("4", "rs", 5, "Spa Novi Sad", "Wellness", "hr")))
+
     /**
      * Only id, country, category, name, info, language and locations vary, and the name fills two
      * fields. Every partner gets one cover image.
